The banner step on the results screen can crash the app or show a broken box. If "r1" or "r2" is not a whole number, parsing on the main thread throws. If the banner download fails, an empty image box still appears and the digits still animate. It should hide the box and log why instead.

Today the background half of the image task downloads the banner. If the request throws IOException, it leaves `bitmap` null. `BitmapFactory.decodeStream` also returns null when the body is not an image. The Runnable posted to `imageHandler` then sets the null bitmap, makes `slotbox1` visible, and calls `Integer.parseInt` on `firstResult` and `secondResult` directly. A value such as "" or "-" makes parseInt throw NumberFormatException. That happens inside a main-thread Runnable with no catch, so the whole activity goes down because of one odd field in the server reply.

I handle both failures in the main-thread step. That step owns the slot box, and a check there also covers a task built directly from `imageUrl`. Throwing a JSONException during the home parse when r1 or r2 is bad would be the wrong fix. It would leave `loaded` false and throw away both result grids because of one banner field. Checking only at parse time would also miss a null `firstResult`, for example when no successful load has happened yet. parseInt(null) throws NumberFormatException too, so one catch covers that case.

When the bitmap is null, the Runnable logs the failing URL under the existing "homedata" tag, sets `slotbox1` to GONE and returns without animating. When either result fails to parse, it logs both raw values and hides the box the same way. Hiding the box explicitly matters. A reload whose `imageUrl` is long enough never hides it in the home task, so a box made visible by an earlier load could otherwise stay on screen with stale content. Both digits are parsed before anything becomes visible, so the screen never ends up half updated. The comment that says "the slot box and animations still run" becomes false and needs to change.

With r1 "7", r2 "3" and a decoded bitmap, the behaviour is unchanged: the box appears and the views animate to 7 and 3. With r1 "" today the app crashes. After the change the box is gone, a log line names the values, and the grids still show. A test should run the image task with non-numeric results and check that the activity survives with the box hidden. A second test should use an unreachable image URL and check that the box stays GONE.

@@ -415,8 +415,8 @@
 
             try {
                 InputStream in = new java.net.URL(imageUrl).openStream();
-                // If the request fails, bitmap stays null and setImageBitmap(null) leaves the
-                // image view empty. The slot box and animations still run.
+                // If the request fails, or the body is not an image, bitmap stays null and the
+                // main-thread step below keeps the slot box hidden.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -426,18 +426,33 @@
                 @Override
                 public void run() {
 
+                    LinearLayout ln = findViewById(R.id.slotbox1);
+
+                    if (bitmap == null) {
+                        Log.e("homedata", "Could not load slot image from " + imageUrl);
+                        ln.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // firstResult and secondResult come from "r1" and "r2" of the same load that
+                    // supplied the image URL. Anything that is not an integer string hides the
+                    // box instead of letting parseInt throw on the main thread.
+                    int firstDigit, secondDigit;
+                    try {
+                        firstDigit = Integer.parseInt(firstResult);
+                        secondDigit = Integer.parseInt(secondResult);
+                    } catch (NumberFormatException e) {
+                        Log.e("homedata", "Invalid slot results r1=" + firstResult + " r2=" + secondResult, e);
+                        ln.setVisibility(View.GONE);
+                        return;
+                    }
+
                     ImageView imageView = findViewById(R.id.smrimg);
-
                     imageView.setImageBitmap(bitmap);
-
-                    LinearLayout ln = findViewById(R.id.slotbox1);
                     ln.setVisibility(View.VISIBLE);
 
-                    // firstResult and secondResult come from "r1" and "r2" of the same load that
-                    // supplied the image URL. They must be integer strings, or parseInt throws
-                    // NumberFormatException.
-                    image1View.animateToDigit(Integer.parseInt(firstResult), 10);
-                    image2View.animateToDigit(Integer.parseInt(secondResult), 10);
+                    image1View.animateToDigit(firstDigit, 10);
+                    image2View.animateToDigit(secondDigit, 10);
 
                 }
             });
